The coin shop presents every item the same way, whether or not the user has enough coins for it. Someone who is short can still tap an item, confirm the exchange and wait for the server, only to be told their balance is too low. Items that cost more than the current total should look out of reach and say how many coins are missing. Tapping one should lead straight to the balance message, with no confirmation first. All of this has to stay correct right after a successful exchange lowers the total. Items the user can afford should behave as they do now.

The screen already holds both numbers it needs. `coinCount` keeps the total last received from the server, lowered after each successful exchange, and every `DayTaskMarketPart` carries its price in `coins`. Nothing compares the two. `onBindViewHolder` writes the bare price into the row and attaches a click listener that calls `showExchangeDialog`, which goes directly to `ExchangeConfirmDialog`. The user finds out about a shortage only after confirming, when the exchange is refused and the balance dialog appears. That is a wasted confirmation and a wasted request for something the client could work out before the tap.

I want one definition of "too expensive", because the row's look and the tap's behaviour must never disagree. A small helper, `coinsShortFor`, returns `maxOf(part.coins - coinCount, 0)`: the number of missing coins, or zero when the item is affordable. A count serves better than a boolean here, since the row wants to show the amount. The row and the dialog entry point both ask the same helper, and an item priced exactly at the total gives zero, so it counts as affordable.

For the row, the price label gains the missing amount in brackets and the exchange control is dimmed. I put the text on the price label because the code already writes that label on every bind. Changing the wording of the control itself would mean knowing what its layout says, so that affordable rows could be given it back. The text is a hard-coded Chinese string; a string resource would be tidier but would reach beyond this screen's own code for one short phrase. Whether the longer label fits beside the icon on a narrow phone still has to be checked against the row layout.

I dim the control and leave it enabled. A disabled view would swallow the tap, and the user would get no explanation at all. With the listener intact, the tap reaches `showExchangeDialog`, which now checks the shortage first and calls `showBalanceDialog` in place of the confirmation. Putting the check there and not in the click listener keeps the decision next to the dialog it replaces, so any later way of opening that dialog gets the same treatment.

Recycling is the usual trap with this kind of styling. A holder that has just shown an expensive item may be rebound to a cheap one, so the alpha has to be set in both cases, to 1 or to the dimmed value, and never only when there is a shortage. I also apply it to the control and not to the whole `itemView`, because RecyclerView's default item animator changes the alpha of item views itself and could overwrite mine.

The total also moves while the list is on screen. After a successful exchange the code subtracts `part.coins` and rewrites the coin label, but it does not touch the rows. That is harmless today, since no row depends on the total. Once rows do, they would go stale at exactly the moment the user has fewer coins. So the adapter has to be told to rebind right after the label is updated. `notifyDataSetChanged` is enough: any row may cross the line, and the rebind uses the list already in memory. When the list first loads, the existing call in the same style covers it.

Take a total of 100 with items costing 30 and 80. The user buys the first, and the total becomes 70. Under the present lines the second row still reads 80 and looks available; tapping it opens the confirmation, and confirming sends a request the server would presumably refuse. With the new lines the rebind computes 80 minus 70, the label reads 80（还差10）, the control is dimmed to 0.4, and tapping it brings up the balance dialog at once.

An item costing 70 at that same moment gives a shortage of zero. Its label is plain 70, its control is fully opaque, and the tap opens the confirmation with the same price, description and listener as before. Nothing changes for affordable items, and the server still has the last word on every exchange that is confirmed.

The cost of deciding locally is that `coinCount` can lag if coins are credited elsewhere while this screen stays open. An item could then look too expensive until the list is fetched again. I accept that: the task list starts this screen with a plain intent, so going back and reopening it normally brings a fresh total, and the label the user sees already carries the same lag. Fetching the list on every return to the screen would be a larger change in behaviour.

A test should pin the boundary: a price one above the total, equal to it and one below, checking label, alpha and which dialog opens. It should also rebind a single holder from an expensive item to a cheap one and expect full opacity, and run a successful exchange that pushes another row out of reach. The header comment and the note on `coinCount` describe the old flow, so both need to mention the new role of the total.

@@ -2,8 +2,10 @@
  * Shows goods that can be bought with coins, along with the user's coin total, and lets the user
  * exchange one item. onCreate inflates the layout into the base container. initViews then wires
  * the RecyclerView and calls loadMarketList, which asks CoinController for the list and, on
- * success, fills marketList and the coin label. Tapping an item's control opens a confirm dialog,
- * and confirming calls exchangeCoins. On success that lowers the locally kept coinCount and shows
+ * success, fills marketList and the coin label. Items costing more than the current total are
+ * dimmed and show how many coins are missing; tapping one goes straight to the balance dialog.
+ * Tapping the control of any other item opens a confirm dialog, and confirming calls
+ * exchangeCoins. On success that lowers the locally kept coinCount, refreshes the rows and shows
  * a message; otherwise it shows the balance dialog. The toolbar function button opens the exchange
  * record screen.
  */
@@ -33,9 +35,18 @@
 import org.json.JSONObject
 
 class DayTaskMarketActivity : BaseMeActivity() {
+    companion object {
+        /** Opacity of the exchange control for an item the user can pay for. */
+        private const val ALPHA_AFFORDABLE = 1f
+
+        /** Opacity of the exchange control for an item that costs more than the user has. */
+        private const val ALPHA_TOO_EXPENSIVE = 0.4f
+    }
+
     /**
      * Coin total last received from the server, lowered locally after each successful exchange so
-     * the label updates without reloading the list.
+     * the label updates without reloading the list. It also decides which items are shown as too
+     * expensive, so the rows must be rebound whenever it changes.
      */
     private var coinCount = 0
     private lateinit var coinController: CoinController
@@ -83,7 +94,21 @@
         }
     }
 
+    /**
+     * Returns how many coins the user still lacks for part at the current total, or 0 when the
+     * total covers its price.
+     */
+    private fun coinsShortFor(part: DayTaskMarketList.DayTaskMarketPart): Int {
+        return maxOf(part.coins - coinCount, 0)
+    }
+
     private fun showExchangeDialog(part: DayTaskMarketList.DayTaskMarketPart) {
+        if (coinsShortFor(part) > 0) {
+            // There is nothing to confirm when the total does not cover the price, so the user
+            // gets the balance dialog without a request being sent.
+            showBalanceDialog()
+            return
+        }
         // The item's price and description are passed as text, and the listener captures part so
         // the confirmed exchange is for the item that was tapped.
         ExchangeConfirmDialog(this, part.coins.toString(), part.desc, object : ExchangeConfirmDialog.OnConfirmListener {
@@ -159,6 +184,9 @@
                         // 70; the list itself is not reloaded.
                         coinCount -= part.coins
                         findViewById<TextView>(R.id.tv_coin).text = coinCount.toString()
+                        // The lower total may have put other items out of reach, so every row is
+                        // rebound from the list already in memory.
+                        marketAdapter.notifyDataSetChanged()
                     }
                     showMessageDialog(part.desc)
                 }
@@ -202,12 +230,21 @@
             // replaces that listener, so a tap always refers to the item now shown.
             val part = marketList[position]
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = part.desc
-            holder.itemView.findViewById<TextView>(R.id.tv_coin).text = part.coins.toString()
+            val coinsShort = coinsShortFor(part)
+            holder.itemView.findViewById<TextView>(R.id.tv_coin).text = if (coinsShort > 0) {
+                "${part.coins}（还差${coinsShort}）"
+            } else {
+                part.coins.toString()
+            }
             val imageUrl = part.imgUrl
             // Image fetching is delegated to ImageController, with this row's icon view as the
             // target.
             imageController.loadImage(imageUrl, holder.itemView.findViewById<ImageView>(R.id.iv_icon))
-            holder.itemView.findViewById<TextView>(R.id.tv_ctrl).setOnClickListener { v ->
+            val ctrlView = holder.itemView.findViewById<TextView>(R.id.tv_ctrl)
+            // Set in both cases, because a recycled holder keeps the alpha of its previous item.
+            // The control stays enabled so that a tap can still explain the shortage.
+            ctrlView.alpha = if (coinsShort > 0) ALPHA_TOO_EXPENSIVE else ALPHA_AFFORDABLE
+            ctrlView.setOnClickListener { v ->
                 showExchangeDialog(part)
             }
         }
